Every string accessor in AttrJspControl spells out its own copy of the rule that null becomes the empty string, twelve times over. State that rule in one place so the accessors are easy to read and cannot drift apart. Callers must see no difference.

Each of the six string properties, from location to previouslocation, has a setter with an if/else that stores "" for null, and a getter with another if/else that returns "" for null. The six setter bodies differ only in the field and parameter they name, and the six getter bodies only in the field they touch. Each long line repeats the field or parameter name several times, so a slip such as assigning the wrong field in one branch would be hard to spot. The cause is simply that the rule has no name of its own.

I give it one: a small private static method, emptyIfNull, which returns "" for null and its argument otherwise. Every setter assigns its result and every getter returns it. I considered dropping the check from the getters, since the setters already normalise. But a field can be filled without its setter, as Java deserialization does, and then the getter is the only guard left. Keeping both sides preserves the behaviour exactly. The accessors for the earlier AttrJspForm and its companion stay as they are: they build a new default object rather than return a constant, so they do not share this rule.

Take setPreviouslocation(null), which the undo handling really does call. Today the null branch stores "", and getPreviouslocation then returns "". With the helper, emptyIfNull(null) gives "", so the same value is stored and returned. For setLocation("abc"), the else branch today stores that reference; the helper hands back the same reference, so getLocation still returns "abc". An empty string passes through unchanged, and nothing is trimmed.

All public names and signatures stay, so callers need no change. The helper is private, so it also does not enter the default serial version id that Java computes from a class, and data serialized earlier stays readable in that respect. A test should set each of the six properties to null and expect "", then set six distinct values and read each one back, which would catch any accessor wired to the wrong field.

@@ -34,16 +34,18 @@
 
     public AttrJspControl() {}
 
-    public void setLocation( String inlocation ) { if( inlocation == null ) { this.location = ""; } else { this.location = inlocation; }}
-    public String getLocation() { if( location == null ) { return ""; } else { return location; }}
-    public void setObjecttype( String inobjecttype ) { if( inobjecttype == null ) { this.objecttype = ""; } else { this.objecttype = inobjecttype; }}
-    public String getObjecttype() { if( objecttype == null ) { return ""; } else { return objecttype; }}
-    public void setObjectname( String inobjectname ) { if( inobjectname == null ) { this.objectname = ""; } else { this.objectname = inobjectname; }}
-    public String getObjectname() { if( objectname == null ) { return ""; } else { return objectname; }}
-    public void setAttrtype( String inattrtype ) { if( inattrtype == null ) { this.attrtype = ""; } else { this.attrtype = inattrtype; }}
-    public String getAttrtype() { if( attrtype == null ) { return ""; } else { return attrtype; }}
-    public void setReturnpath( String inreturnpath ) { if( inreturnpath == null ) { this.returnpath = ""; } else { this.returnpath = inreturnpath; }}
-    public String getReturnpath() { if( returnpath == null ) { return ""; } else { return returnpath; }}
+    private static String emptyIfNull( String text ) { if( text == null ) { return ""; } else { return text; }}
+
+    public void setLocation( String inlocation ) { this.location = emptyIfNull( inlocation ); }
+    public String getLocation() { return emptyIfNull( location ); }
+    public void setObjecttype( String inobjecttype ) { this.objecttype = emptyIfNull( inobjecttype ); }
+    public String getObjecttype() { return emptyIfNull( objecttype ); }
+    public void setObjectname( String inobjectname ) { this.objectname = emptyIfNull( inobjectname ); }
+    public String getObjectname() { return emptyIfNull( objectname ); }
+    public void setAttrtype( String inattrtype ) { this.attrtype = emptyIfNull( inattrtype ); }
+    public String getAttrtype() { return emptyIfNull( attrtype ); }
+    public void setReturnpath( String inreturnpath ) { this.returnpath = emptyIfNull( inreturnpath ); }
+    public String getReturnpath() { return emptyIfNull( returnpath ); }
     public void setAttrisinitial( boolean inattrisinitial ) { this.attrisinitial = inattrisinitial; }
     public boolean getAttrisinitial() { return attrisinitial; }
     /**
@@ -61,8 +63,8 @@
      * Same as getPreviousajsp: before any set, the returned AttrJspForm is a throwaway copy.
      */
     public AttrJspForm getPreviousajform() { if( previousajform == null ) { return new AttrJspForm(); } else { return previousajform; }}
-    public void setPreviouslocation( String inpreviouslocation ) { if( inpreviouslocation == null ) { this.previouslocation = ""; } else { this.previouslocation = inpreviouslocation; }}
-    public String getPreviouslocation() { if( previouslocation == null ) { return ""; } else { return previouslocation; }}
+    public void setPreviouslocation( String inpreviouslocation ) { this.previouslocation = emptyIfNull( inpreviouslocation ); }
+    public String getPreviouslocation() { return emptyIfNull( previouslocation ); }
     public void setUndopossible( boolean inundopossible ) { this.undopossible = inundopossible; }
     public boolean getUndopossible() { return undopossible; }
     public void setNovalues( boolean innovalues ) { this.novalues = innovalues; }
